The meal ticket item drawn by Content always sits 20 dp in from every edge, and a screen cannot size, place or tag it. Screens should be able to pass a modifier and choose the space around the item, while plain Content() calls keep today's layout.

Content takes no arguments and builds the modifier for MealTicketThreeActions itself: it starts from an empty Modifier, applies padding(20.dp) and then fillMaxWidth(). Nothing outside the function can influence that chain. A screen that already has its own margins gets another 20 dp on top of them, and a screen that wants a fixed width, a weight or a test tag on the item has to wrap it in another layout.

I give Content two optional parameters, modifier and itemPadding. A modifier alone would not be enough, because the 20 dp would still be applied after whatever the caller passes, and padding cannot be taken back by an outer modifier. I use PaddingValues instead of a single Dp because an item in a list often needs different horizontal and vertical space. PaddingValues needs an import, while the padding function is already in use here. The caller's modifier goes first in the chain, so a width or background set by the caller covers the padded area, and fillMaxWidth() then fills what is left inside it.

In a parent 360 dp wide, Content() gives the item 320 dp today, and it still does with the default PaddingValues(20.dp). With itemPadding = PaddingValues(vertical = 8.dp), the item gets the full 360 dp, with 8 dp above and below. With modifier = Modifier.width(300.dp) and the default padding, the item gets 260 dp. These figures assume that MealTicketThreeActions applies its modifier to its root layout, which it probably does but which still has to be checked.

Because both parameters have defaults, source code that calls Content() compiles as before. The comment that promises 20 dp on every edge has to change, since that is now only the default. A layout test should pin down the item's bounds for the default call, for zero horizontal padding and for a caller-supplied width, so that the order of the chain cannot change unnoticed.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -15,8 +16,13 @@
 
 object MealTicketContent {
 
+    // The modifier is applied outside the item's own padding, so a width or background set by the
+    // caller includes that padding. itemPadding is the space between those bounds and the item.
     @Composable
-    fun Content() {
+    fun Content(
+        modifier: Modifier = Modifier,
+        itemPadding: PaddingValues = PaddingValues(20.dp)
+    ) {
         // Each key is a seed value xor'ed with a constant and then narrowed to Short. For id, the
         // bits are also inverted before narrowing.
         val id = ShortKeyDecoder.decode("", (OffsetSeed.get() xor 0x3ae2).inv().toShort())
@@ -30,11 +36,11 @@
         )
         val quantity = decodeShifted("", (ShiftSeed.get() xor 0x5882).toShort())
 
-        // Padding is applied before fillMaxWidth, so the item spans the parent's width and its
-        // content sits 20 dp in from every edge.
+        // Padding is applied before fillMaxWidth, so the item spans the width it is offered and
+        // its content sits itemPadding in from the edges, which is 20 dp on each by default.
         MealTicketThreeActions(
-            modifier = Modifier
-                .padding(20.dp)
+            modifier = modifier
+                .padding(itemPadding)
                 .fillMaxWidth(),
             mealTicketInfo = MealTicketInfo(
                 id = id,
